A ZenreRix can hold both special and regular prize pools, but its summary queries always mix them. `levels`, `maxLevel`, `maxPool` and `maxReward` look at every pool, so a screen about the regular tiers can only get a top level or top reward that may belong to a special pool. Callers should be able to ask for the levels, the top level, the top pool and the largest reward for special pools only or for regular pools only. Everything callers ask for today must keep giving the same answer, with both kinds still combined by default.

The class already treats the special flag as a real distinction. `poolsForLevel`, `poolsForScore` and `rewardsForLevel` all take `special` and compare it with `it.isSpecial`. The summary queries do not: `levels` maps over all of `pools`, `maxPool` takes the highest ranking over all of `pools`, `maxLevel` follows `maxPool`, and `maxReward` flattens the prizes of all pools. None of them has a way to leave one kind out.

That matters because the two styles of query can disagree. `poolsForScore` defaults to regular pools, so a caller that lists tiers with it and then asks `maxReward` for the headline figure may show a reward that none of the listed tiers offers. I know of a screen that calls both, passing only a key to `maxReward` and only a score to `poolsForScore`. Whether its combined headline is intended is a product question, so I leave its result alone and only make the narrower question possible.

Take a setup with two pools, listed in this order: a regular pool whose level has ranking 3 with a 100 coin reward, and a special pool whose level has ranking 4 with a 500 coin reward. Today `maxReward` for coins returns the 500 reward, `maxPool` returns the special pool, and `levels` holds both levels. There is no call that returns 100 as the best regular reward. With an optional `special` argument, `maxReward` returns the 100 reward for `false`, the 500 reward for `true`, and still the 500 reward when the argument is left out.

I use a nullable Boolean, where null means every pool. A plain Boolean with a default of `false`, as `poolsForScore` has, would look more uniform, but it would silently change `maxReward` from 500 to 100 in the example above for callers that pass only a key. Null keeps the present meaning as the default and still leaves two clear values for narrowing.

`levels`, `maxLevel` and `maxPool` are properties, so they cannot take an argument. I keep them and add `levelsFor`, `maxLevelFor` and `maxPoolFor` next to `maxReward`. `levels` and `maxPool` delegate to the new functions with null, so the distinct-then-sort rule and the ranking comparison each exist once. `maxLevel` can stay exactly as it is, because it reads its level from `maxPool`.

The selection itself goes into one private helper, `poolsMatching`, which returns `pools` untouched for null and filters on `isSpecial` otherwise. I also route `poolsForLevel`, `poolsForScore` and `rewardsForLevel` through it, so that the flag is interpreted in one place. Their signatures keep a non-null `special`, and their results do not change: filtering by the flag first and by level or score second selects the same pools in the same order as the single combined condition.

The edge cases follow from the list operations. If a setup has only regular pools, asking for special ones gives an empty list from `levelsFor` and null from the other three. If a level occurs in both kinds of pool, it appears in the result for each kind, and still only once in `levels`. On tied rankings `maxPoolFor` picks the earliest pool among those that match, because filtering preserves list order; for null that is the rule `maxPool` documents today. The comments need to say what null means, and the one on `maxReward` should now speak of matching pools.

On compatibility, a Kotlin call that passes only a key still compiles, since the new parameter has a default. The compiled signature of `maxReward` does change, so callers have to be rebuilt together with this class, and a Java caller would have to pass the second argument explicitly. I expect there is none, but that still has to be checked. The serialized form is not affected, because I add only functions and getters without backing fields.

A test should use the two-pool setup above and check `maxReward`, `levelsFor`, `maxLevelFor` and `maxPoolFor` for `true`, `false` and null, and check that null agrees with the existing properties. It should also cover a setup without special pools, a tie in ranking between a special pool listed first and a regular one, where `false` must return the regular pool, and a level shared by both kinds.

@@ -2,7 +2,8 @@
  * Models a serializable prize setup for an event, taking its identifier from that event and
  * holding prize pools, each with a level, a threshold and prizes. Queries filter pools by the
  * special flag, level or threshold score, and sort them by ascending threshold amount so callers
- * walk tiers from lowest to highest.
+ * walk tiers from lowest to highest. The levels, top pool and largest reward cover every pool
+ * unless the caller asks for special or regular pools only.
  */
 package com.taldatix.measurementkit.model.reward
 
@@ -26,22 +27,46 @@
     override val identifier: LiteralKey get() = event.identifier
 
     /**
-     * Duplicate levels are removed by equality before sorting by ranking.
+     * Duplicate levels are removed by equality before sorting by ranking. Special and regular
+     * pools are combined; [levelsFor] can tell them apart.
      */
-    val levels: List<PrizeLevel> get() = pools.map { it.level }.distinct().sortedBy { it.ranking }
+    val levels: List<PrizeLevel> get() = levelsFor(special = null)
     val maxLevel: PrizeLevel? get() = maxPool?.level
     /**
      * Null when there are no pools; on tied rankings, the earliest pool in list order wins.
+     * Special and regular pools are combined; [maxPoolFor] can tell them apart.
      */
-    val maxPool: PrizePool? get() = pools.maxByOrNull { it.level.ranking }
+    val maxPool: PrizePool? get() = maxPoolFor(special = null)
 
     val timestamp: Timestamp get() = Timestamp(event.timeMsSince1970)
     val isSpecial: Boolean get() = pools.any { it.isSpecial }
 
     /**
-     * Null when no prize's rewardable matches key.
+     * Distinct levels of the matching pools, sorted by ranking. A null [special] covers every
+     * pool.
      */
-    fun maxReward(key: Coded): Reward<*, *>? = pools
+    fun levelsFor(special: Boolean?): List<PrizeLevel> = poolsMatching(special)
+        .map { it.level }
+        .distinct()
+        .sortedBy { it.ranking }
+
+    /**
+     * Level of [maxPoolFor], or null when no pool matches.
+     */
+    fun maxLevelFor(special: Boolean?): PrizeLevel? = maxPoolFor(special)?.level
+
+    /**
+     * Null when no pool matches; on tied rankings, the earliest matching pool in list order wins.
+     * A null [special] covers every pool.
+     */
+    fun maxPoolFor(special: Boolean?): PrizePool? =
+        poolsMatching(special).maxByOrNull { it.level.ranking }
+
+    /**
+     * Null when no prize in the matching pools has a rewardable that matches key. A null
+     * [special] covers every pool.
+     */
+    fun maxReward(key: Coded, special: Boolean? = null): Reward<*, *>? = poolsMatching(special)
         .flatMap { it.prizes.map { it.reward } }
         .filter { it.rewardable.identifier == key }
         .maxByOrNull { it.maxTotalDecimalAmount }
@@ -62,14 +87,20 @@
     ) = poolsForScore(score, special).firstOrNull { it.level == level }
 
     fun poolsForLevel(level: PrizeLevel, special: Boolean) =
-        pools.filter { it.level == level && it.isSpecial == special }
+        poolsMatching(special).filter { it.level == level }
             .sortedBy { it.threshold.amount }
 
-    fun poolsForScore(score: Achievement, special: Boolean = false) = pools
-        .filter { it.isSpecial == special && it.threshold.score.identifier == score }
+    fun poolsForScore(score: Achievement, special: Boolean = false) = poolsMatching(special)
+        .filter { it.threshold.score.identifier == score }
         .sortedBy { it.threshold.amount }
 
-    fun rewardsForLevel(level: PrizeLevel, special: Boolean) = pools
-        .filter { it.level == level && it.isSpecial == special }
+    fun rewardsForLevel(level: PrizeLevel, special: Boolean) = poolsMatching(special)
+        .filter { it.level == level }
         .flatMap { it.prizes }.map { it.reward }
+
+    /**
+     * Keeps list order; a null [special] selects every pool.
+     */
+    private fun poolsMatching(special: Boolean?): List<PrizePool> =
+        if (special == null) pools else pools.filter { it.isSpecial == special }
 }
